The file list loses the user's place whenever its contents or order change under it. After a sort or view-mode change in settings, after toggling hidden files, after returning through history to a folder whose contents changed, or after a search, the list goes back to the same index rather than to the same file. The user ends up looking at unrelated entries, or at the top. Switching view mode and toggling hidden files together loses the position entirely. The list should keep the same entry at the top through all of these, and fall back sensibly when that entry is gone.

Today the scroll state is an index and nothing more. captureScrollPosition stores only findFirstVisibleItemPosition, and its own comment says the focus name and offset keep their ScrollState defaults. Every path that "keeps" the position reuses that index: reload(false) through reloadKeepingScroll, the history entries built in createHistoryEntry, and the restart in onResume. An index is only meaningful if the list has the same entries in the same order. In a file browser that is exactly what cannot be relied on once a folder is reloaded or re-sorted.

refreshSettings shows the problem most clearly. When hidden files are toggled for a normal folder, it calls reload(false). That captures position 12, for example, and restores position 12 in a list that now has a few dotfiles sorted in front. The user sees a different file at the top. When only the sort changes, it sorts in place and calls notifyDataSetChanged. The layout manager keeps its index, so after switching from ascending to descending name order, the entry at index 12 of a 100-entry list is whatever used to sit at index 87.

There is a worse case in the same method. It calls applyViewMode before reload(false). When the mode really changed, applyViewMode has just installed a fresh layout manager, which has no children yet. captureScrollPosition then returns RecyclerView.NO_POSITION. restoreScrollPosition passes -1 straight to scrollToPositionWithOffset, which the manager probably just ignores as an invalid pending position. Changing the view mode and the hidden setting together therefore drops the position completely.

The code already has the right tool for this. ScrollState carries a focus name, navigateUp fills it with the child's display name, and onLoadFinished matches that name while adding entries and looks up the entry's position after sorting so the folder just left ends up at the top. I want every captured state to use the same mechanism. captureScrollPosition records the display name of the first visible entry alongside its index. Restoring then means "find that entry again, and use the index only as a fallback". I prefer this to the alternatives the code suggests. Keeping and restoring by FileEntry identity would not survive a reload, because a fresh DirectoryLoader produces new objects, and it is not clear that getPosition compares anything but identity. Recording a pixel offset would help with partially scrolled rows, but nothing in this class sets an offset on ScrollState today, so I leave the offset at its default, as now.

Name lookup needs some care. The current loop in onLoadFinished picks the first entry in loader order whose name matches, then asks the adapter where it landed after sorting. That is fine for a single folder, where names are unique. Search results can hold several entries with the same display name from different folders, though, and the first one in loader order need not be the one the user was looking at. So I search the sorted adapter and choose the match closest to the saved index. Ties go to the earlier entry, because the comparison is strict. When navigateUp sets only a name, the saved index is probably the ScrollState default, which is 0 or -1. Either way the nearest match is the first one in sorted order. For a normal folder, with unique names, that is the same entry the old code found. The lookup moves into a small helper that takes a ScrollState, rewrites its position when a match exists, and returns it. onLoadFinished and the re-sort branch of refreshSettings can then share it, and the loop in onLoadFinished goes back to simply adding entries.

One deliberate exception: if the first visible index is 0, I do not record a name. A user at the very top expects to stay at the top. If hidden files are switched on and ".config" sorts in front of "Alarms", anchoring on "Alarms" would hide the new entries above the fold. Leaving the name unset makes restore go to index 0, which is what happens today.

The capture also has to cope with stale children. The search path in the subclass clears the adapter before it calls changeLocation, and changeLocation pushes a history entry through captureScrollPosition. At that moment the layout manager can still report the old first visible position, while the adapter is empty. I only ask the adapter for an item when the position is below getItemCount. The adapter's getItem also gives null for positions with no item, as onItemLongClick relies on, and in that case I store just the index.

restoreScrollPosition needs two fallbacks once names are involved. If the named entry is gone, for example deleted while the user was in a subfolder, only the old index remains, and it can lie past the end of a folder that shrank. Today an index past the end is probably dropped by the layout manager in the same way as -1, leaving the list wherever it happened to be. I clamp it to the last item instead, so position 40 in a folder that now has 25 entries restores to item 24. A negative position, meaning the state was captured while nothing was visible, goes to the top, the same as a null state. With any manager that is not a LinearLayoutManager, a saved state is still ignored, as before.

refreshSettings changes in two places. The anchor is captured first, before viewState is read again and before applyViewMode can swap the manager, while the old layout still shows the real top entry. In the reload branch, instead of reload(false) capturing too late, I call loadDirectory(false, anchor). That is exactly what reload(false) expands to through reloadKeepingScroll, apart from when the capture happens. In the re-sort branch, after sort and notifyDataSetChanged, I resolve the anchor against the new order and restore it. Any pending scroll that applyViewMode queued on a new manager is then replaced by the anchored one.

With the new lines, the two refreshSettings examples give these results. In the hidden-file case, the top entry "Music" was at 12. Three dotfiles sort ahead of it, so the lookup finds "Music" at 15 and scrolls there. Before, index 12 showed whichever entry now sits there, a different file. In the sort-reversal case with 100 entries, "Music" moves from 12 to 87 and the list follows it. Before, it stayed at index 12 on an unrelated file. If view mode and hidden files change together, the anchor now still holds index 12 and "Music", where before it held -1.

Other paths improve without further work because they go through captureScrollPosition. createHistoryEntry runs before currentLocation is replaced, so the name comes from the folder being left. popHistory then calls loadDirectory with that state, and for a folder that is read again, the same entry comes back even if files were added meanwhile. onResume restarts an aborted load with the same tag, which now carries the name. Swipe refresh and openDirectory still call reload(true) and go to the top, unchanged.

Several comments become false and need fixing. The Javadoc of captureScrollPosition, the restore comments in onLoadFinished, and the note in reload that reload(false) "keeps the current position" all change; reload(false) now keeps the entry at the top. The reloadKeepingScroll comment should say the state carries the top entry's name. The restoreScrollPosition comment about the default offset stays true. No public signature changes, and the host activities and the subclass call changeLocation, reload, refreshSettings and loadCurrentDirectory exactly as before.

A test should pin down a few cases. A folder is reloaded with entries inserted before the anchor, and the same name stays on top. A descending re-sort in refreshSettings follows the entry. A state captured at index 0 stays at the top after hidden files appear. A deleted anchor clamps to the last item. Two search results share a display name, and the one nearer the saved index is chosen. And a simultaneous view-mode and hidden-file change keeps the position instead of falling back to -1.

@@ -134,19 +134,25 @@
 
     /**
      * A saved state is applied only through a LinearLayoutManager, which includes the grid
-     * managers. With any other manager it is ignored.
+     * managers. With any other manager it is ignored. A negative position goes to the top, and a
+     * position past the last item goes to the last item, so a folder that shrank since the state
+     * was saved still opens near where it was left.
      */
     private void restoreScrollPosition(ScrollState scroll) {
-        if (scroll == null) {
-            // With no saved state the list goes to the top.
+        if (scroll == null || scroll.getPosition() < 0) {
+            // With no saved state, or one taken while no item was visible, the list goes to the
+            // top.
             recyclerView.scrollToPosition(0);
         } else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                // For example, position 40 in a folder that now holds 25 items goes to item 24.
+                int position = Math.min(scroll.getPosition(),
+                    Math.max(adapter.getItemCount() - 1, 0));
                 // Uses the offset as the item's distance from the list's top edge. Positions
                 // captured by captureScrollPosition carry whatever offset ScrollState defaults to.
-                llm.scrollToPositionWithOffset(scroll.getPosition(), scroll.getOffset());
+                llm.scrollToPositionWithOffset(position, scroll.getOffset());
             }
         }
     }
@@ -178,15 +184,65 @@
     }
 
     /**
-     * Records only the position. Focus name and offset keep their ScrollState defaults. The cast
-     * needs a layout manager to be set already, which applyViewMode does from setupViews.
+     * Records the position of the first visible item and, below the top, the display name of the
+     * entry there as the focus name, so a later load or sort can bring the same entry back even
+     * when entries were added, removed or moved in between. The offset keeps its ScrollState
+     * default. The cast needs a layout manager to be set already, which applyViewMode does from
+     * setupViews.
      */
     private ScrollState captureScrollPosition() {
         ScrollState scroll = new ScrollState();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // This is -1 (RecyclerView.NO_POSITION) when no item is visible, for example on an empty
-        // list.
-        scroll.setPosition(layoutManager.findFirstVisibleItemPosition());
+        // list or right after the layout manager was replaced.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        scroll.setPosition(position);
+        // At the very top no name is kept, so entries that appear above the first one, such as
+        // hidden files, are shown instead of being scrolled past. The count check skips stale
+        // positions left over after the adapter was cleared.
+        if (position > 0 && position < adapter.getItemCount()) {
+            FileEntry entry = adapter.getItem(position);
+            if (entry != null) {
+                scroll.setFocusName(entry.getDisplayName());
+            }
+        }
+        return scroll;
+    }
+
+    /**
+     * Returns the adapter position of the entry named name that lies closest to hint, or -1 when
+     * no entry has that name. Search results can hold several entries with the same display name
+     * from different folders, so the first match is not always the one that was on screen. On a
+     * tie the earlier entry wins.
+     */
+    private int findPositionByName(String name, int hint) {
+        int found = -1;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FileEntry entry = adapter.getItem(i);
+            if (entry == null || !name.equals(entry.getDisplayName())) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - hint) < Math.abs(found - hint)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the saved position onto the entry named by the focus name when the adapter holds one,
+     * and keeps the saved position otherwise. Must run after sorting, because sorting moves
+     * entries. Returns the same state so it can go straight to restoreScrollPosition.
+     */
+    private ScrollState resolveFocus(ScrollState scroll) {
+        if (scroll == null || scroll.getFocusName() == null) {
+            return scroll;
+        }
+        int position = findPositionByName(scroll.getFocusName(), scroll.getPosition());
+        if (position >= 0) {
+            scroll.setPosition(position);
+        }
         return scroll;
     }
 
@@ -355,6 +411,9 @@
         adapter.setPreferences(preferences);
 
         if (currentLocation != null) {
+            // Taken before the view mode or the order can change, while the old layout still
+            // shows the entry at the top. A replaced layout manager has no visible items yet.
+            ScrollState anchor = captureScrollPosition();
             // Read again because the view mode or sort settings may have changed.
             viewState = ConfigService.getInstance()
                 .getConfig(getActivity(), currentLocation.getDirectory());
@@ -368,13 +427,16 @@
                 wasShowHidden != preferences.isShowHidden() && notSearch;
 
             if (resetList) {
-                reload(false);
+                // Same as reload(false), but with the anchor taken before the view mode changed.
+                loadDirectory(false, anchor);
             } else {
                 Comparator<FileEntry> c = FileComparators
                     .create(viewState.getSortKey(), viewState.getSortOrder());
                 adapter.sort(c);
                 // Sorting changes the order of items, so the whole list is refreshed.
                 adapter.notifyDataSetChanged();
+                // The entry that was at the top is found again in the new order.
+                restoreScrollPosition(resolveFocus(anchor));
             }
         }
         // Runs even with no location, so the up button follows the setting at all times.
@@ -400,20 +462,11 @@
         adapter.clear();
         // Tags set by createLoadTask carry a ScrollState or null.
         ScrollState scroll = (ScrollState) task.getTag();
-        String focusedName = scroll == null ? null : scroll.getFocusName();
         // A null result means the folder could not be read. The list stays empty and a toast is
         // shown.
         if (result != null) {
-            FileEntry focusedEntry = null;
             for (FileEntry file : result) {
                 adapter.add(file);
-                // The first entry whose display name matches the focus name wins.
-                if (focusedEntry == null && focusedName != null) {
-                    String name = file.getDisplayName();
-                    if (focusedName.equals(name)) {
-                        focusedEntry = file;
-                    }
-                }
             }
 
             Comparator<FileEntry> c = FileComparators
@@ -422,13 +475,11 @@
             // replaced by the folder's sort settings.
             adapter.sort(c);
             adapter.notifyDataSetChanged();
-            // The position is looked up after sorting because sorting moves entries.
-            if (focusedEntry != null) {
-                // The saved position is replaced. For example, if the folder just left, "Music",
-                // ends up at index 7 after sorting, the list scrolls to item 7.
-                scroll.setPosition(adapter.getPosition(focusedEntry));
-            }
-            restoreScrollPosition(scroll);
+            // The focus name is looked up after sorting because sorting moves entries. The saved
+            // position is replaced by the matching entry nearest to it. For example, if the folder
+            // just left, "Music", ends up at index 7 after sorting, the list scrolls to item 7.
+            // Without a match the saved position is used.
+            restoreScrollPosition(resolveFocus(scroll));
         } else {
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.can_not_access,
@@ -474,15 +525,16 @@
      * Always a fresh read. skipScroll true discards the current scroll position.
      */
     public void reload(boolean skipScroll) {
-        // The cache is always bypassed. reload(false) keeps the current position, and reload(true)
-        // goes back to the top.
+        // The cache is always bypassed. reload(false) keeps the entry at the top of the list,
+        // even if it moved, and reload(true) goes back to the top.
         reloadKeepingScroll(false, skipScroll);
     }
 
     public void reloadKeepingScroll(boolean fromCache, boolean skipScroll) {
         ScrollState state = null;
         if (!skipScroll) {
-            // Needs a layout manager already set on the list.
+            // Needs a layout manager already set on the list. The state carries the name of the
+            // entry at the top, which onLoadFinished looks up again.
             state = captureScrollPosition();
         }
         loadDirectory(fromCache, state);
